The object constructor can either call a given no-args constructor (kind 20) or allocate a class without running any constructor. A caller holding only a Class cannot ask for "use the public no-args constructor if there is one, otherwise allocate". It has to pick one of the two paths itself, and a wrong pick either skips field initialisers or fails outright. Please support that combined choice.

Today construct has two branches. Kind 20 expects a Constructor as payload and calls it with no arguments, wrapping instantiation and invocation failures with the constructor's description. Every other kind expects a Class and goes through UnsafeAllocator.INSTANCE.newInstance, so fields keep their default values and no initialiser runs. A caller with just a Class has to check for a usable constructor before deciding which dispatcher to build. If it always takes the allocation path, any state the constructor sets up is silently lost.

I want a new kind, 21, whose payload is a Class. It looks up the public no-args constructor with cls.getConstructor(). If one exists, it hands that to a kind-20 dispatcher. If the lookup throws NoSuchMethodException, it hands the class to the allocation branch. Delegating through new SwitchDispatcher(constructor, 20).construct() and new SwitchDispatcher(cls, 0).construct() reuses the existing error handling exactly. The same messages and causes come out, and I don't have to duplicate the three catch blocks. I use getConstructor rather than getDeclaredConstructor plus setAccessible. Forcing access to private constructors can fail on newer runtimes, and that would change the IllegalAccessException path that kind 20 already reports.

Edge cases follow from the delegation. An abstract class with a public no-args constructor goes to kind 20, where InstantiationException becomes the existing RuntimeException. An interface or Class.class has no public no-args constructor, so it falls to allocation, and that throws the same "Unable to create instance of" RuntimeException as kind 0 does today. A SecurityException from the lookup is not caught and simply propagates. The only behaviour that moves is kind 21 itself, which today lands in the default allocation branch. Kinds 0 and 20 behave as before. The header comment should also mention the combined choice.

For example, a Made class whose public constructor sets n to 1 currently gives n == 0 when built with kind 21, because it is allocated. With the new branch it gives n == 1. A test should pin that down, and it should check that Class.class with kind 21 still throws RuntimeException.

@@ -3,7 +3,8 @@
  * object that behaviour works on, cast to the expected type inside each method. invoke and accept
  * feed player metrics, player listeners and subtitle samples. onImageAvailable counts or caches
  * camera frames, and attachCompleter ties a coroutine Job, camera shutdown and repository deinit
- * to futures. construct creates objects by reflection or without a constructor. Several
+ * to futures. construct creates objects by reflection or without a constructor, or picks between
+ * the two when the type may lack a public no-args constructor. Several
  * constructors take extra arguments that are dropped, so only kind and payload affect behaviour.
  */
 package app.dispatch;
@@ -562,6 +563,27 @@
                 }
                 return instance;
             }
+            // Uses the type's public no-args constructor when it has one, and otherwise creates
+            // the instance without running any constructor; failures are reported as in those
+            // two branches.
+            case 21:
+            {
+                final Class cls = (Class) payload;
+                Constructor constructor = null;
+                try
+                {
+                    constructor = cls.getConstructor();
+                }
+                catch(final NoSuchMethodException e)
+                {
+                    // No public no-args constructor, so the allocation path is used below.
+                }
+                if(constructor != null)
+                {
+                    return new SwitchDispatcher(constructor, 20).construct();
+                }
+                return new SwitchDispatcher(cls, 0).construct();
+            }
             default:
             {
                 final Class cls = (Class) payload;
